Saving a video always writes to `<name>.mp4` in the Movies folder. If that file already exists, from an earlier save of the same video or from anything else with that name, it is silently overwritten. Users lose files they may still want and get no sign that anything was replaced. Two saves of the same video running at once can also write into the same file and corrupt it. A save should keep every existing file. It should write to the plain name when that is free, and otherwise to a numbered variant. The toast should report the path actually used.

Today `save` works out the destination in a single line. It builds `new File(folder, info.getName() + ".mp4")` and opens a `FileOutputStream` on it. The comment above the try block states the consequence: the stream truncates an existing file of the same name, so saving a video again overwrites it. That was a deliberate choice, but it is a poor one for the user. Movies is a public folder, and a file named `clip.mp4` there may have been kept, moved back or edited. It may even be unrelated to this app. A second tap on the same row wipes it without asking.

The same single line also causes a race. `onVideoClick` starts a new `Thread` per tap and only shows `layoutProcess`. That overlay probably blocks further taps, but nothing in `save` depends on it. If two saves of one video overlap, both threads open a truncating stream on the same path. Their `Files.copy` calls then write over each other in one file, and the result is neither video.

I want `save` to pick a name that nothing uses yet. Example: a video named `clip` while `clip.mp4` already sits in Movies. Today the target is `Movies/clip.mp4`, its old bytes are truncated away, and the toast from `R.string.saved_to` names `.../Movies/clip.mp4`. With the change, the target becomes `Movies/clip (1).mp4`, the old `clip.mp4` is untouched, and the toast names `.../Movies/clip (1).mp4`. The toast already formats `target.getAbsolutePath()`, so the user learns the real name without any new string resource. That matters because I can only use strings that already exist. If both `clip.mp4` and `clip (1).mp4` exist, the next save goes to `clip (2).mp4`. When no file of that name exists, nothing changes: `clip` still lands in `clip.mp4`. A first save therefore behaves exactly as before.

For claiming the name I use `File.createNewFile` in a small private helper, not an `exists()` check followed by opening the stream. `createNewFile` tests and creates in one step and returns false when the name is taken. Two threads can therefore never both win the same candidate. An `exists()` check would leave a gap between the check and the `FileOutputStream`, and that gap is the race I want to close. Once a candidate is claimed, the file is empty and belongs to this save. Opening a `FileOutputStream` on it truncates nothing of value, and the rest of the copy loop stays as it is.

The numbering scheme is `<name> (n).mp4` with n starting at 1. This follows how desktop file managers usually name duplicates, and users will read it as "another copy". I add a class constant, `MAX_COPIES`, so the loop cannot run forever if the folder somehow blocks every name. For example, `createNewFile` could keep returning false on a filesystem that rejects the names. The helper tries the plain name and then 1 through `MAX_COPIES`. If all of them are taken, it throws an `IOException` carrying a short message. I set the cap at 100. Nobody keeps a hundred copies of one cached video on purpose, and a hundred cheap checks are harmless.

Error handling keeps the file's existing shape. `createNewFile` throws `IOException` when the parent folder is missing or not writable. `save` already ignores the result of `mkdirs` and relies on a later `IOException` to produce `R.string.save_failed`. The claim now comes before the stream, so I wrap it in its own try that returns the same failure message. The comment beside `mkdirs` still says the failure surfaces below, and I reword it so it refers to claiming the name, not to the stream. I considered putting the claim inside the try-with-resources header. The resource variable would then depend on a call that can fail before the stream exists, and the result reads worse than a plain try and catch.

A missing part still throws `NoSuchFileException` partway through the copy. The existing comment says the bytes already written stay in the target, and I leave that as it is. The difference now is that the partial file has its own numbered name rather than having replaced an earlier good save. That is strictly safer. A retry after such a failure picks the next free number and leaves the broken file for the user to delete. Cleaning up failed targets would be a separate change with its own trade-offs, so I keep it out of this one.

Directories count as taken. If a folder called `clip.mp4` exists in Movies, today's `FileOutputStream` fails on it and the user gets the failure toast. With the claim, `createNewFile` returns false for the folder, so the save moves on to `clip (1).mp4` and succeeds. A name that only differs in case can collide on case-insensitive storage. `createNewFile` reports that collision as taken too, which is the right answer.

The callers' view of the class stays the same. `onVideoClick`, `onCreate`, `CACHE_FOLDER` and the `binding` field keep their signatures. The test helper that waits for a save still waits on the same thread and overlay. Only two things change: the toast text for a repeated save, and the files that end up in Movies. Both changes are what this task is for.

Several comments must stay true. The class header says a tap joins the parts into one MP4. I extend it to say a numbered name is used rather than replacing an earlier save. The short comment above `save` promised `<name>.mp4`, and it now mentions the numbered form. The comment about `FileOutputStream` truncating an existing file would now be false, so I rewrite it to say the claimed file is new and empty.

A test should pin down several cases. Saving one video twice leaves two files, `<name>.mp4` and `<name> (1).mp4`, and both hold the joined parts. A pre-existing unrelated `<name>.mp4` keeps its exact bytes after a save. The second toast names the `(1)` path. Saving into a folder where `<name>.mp4` is a directory still succeeds under the numbered name. A test that fills the plain name and all hundred numbers could confirm that `R.string.save_failed` comes back instead of the loop running on.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos found in the player's cache folder and, on a tap, joins that video's cached
- * parts into one MP4 file in the public Movies folder. onCreate sorts the cache files by
+ * parts into one MP4 file in the public Movies folder, numbering the name rather than replacing
+ * an earlier save. onCreate sorts the cache files by
  * modification time, hands them to VideoListBuilder and shows the result through VideoAdapter, or
  * else an empty notice. The activity is the adapter's click listener: onVideoClick shows the
  * process overlay, runs save on a worker thread, then hides the overlay and toasts save's message
@@ -37,6 +38,9 @@
 
     // The player's cache folder, under external storage
     static final String CACHE_FOLDER = "SaveVid/cache";
+
+    // Highest number tried for <name> (n).mp4 before a save gives up for want of a free name
+    static final int MAX_COPIES = 100;
 
     /**
      * Kept in a field so the click handler's posted UI step can reach the overlay; the tests read
@@ -94,15 +98,21 @@
         }).start();
     }
 
-    // Joins the parts, in order, into <name>.mp4 in the public Movies folder; tells where, or that it failed
+    // Joins the parts, in order, into a free <name>.mp4 (or <name> (n).mp4) in the public Movies
+    // folder; tells where, or that it failed
     private String save(VideoInfo info) {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        // The result of mkdirs is ignored; if the folder cannot exist, the FileOutputStream below
-        // throws and the failure message is returned.
+        // The result of mkdirs is ignored; if the folder cannot exist, claiming a name below throws
+        // and the failure message is returned.
         folder.mkdirs();
-        File target = new File(folder, info.getName() + ".mp4");
-        // FileOutputStream truncates an existing file of the same name, so saving a video again
-        // overwrites it; try-with-resources closes the stream on failure as well.
+        File target;
+        try {
+            target = claimTarget(folder, info.getName());
+        } catch (IOException ex) {
+            return getString(R.string.save_failed);
+        }
+        // The claimed file is new and empty, so FileOutputStream replaces nothing an earlier save
+        // wrote; try-with-resources closes the stream on failure as well.
         try (OutputStream out = new FileOutputStream(target)) {
             // Each part is appended whole to the same stream, in list order. A missing part throws
             // NoSuchFileException, an IOException, so the failure message is returned, while the
@@ -113,4 +123,20 @@
         }
         return getString(R.string.saved_to, target.getAbsolutePath());
     }
+
+    /**
+     * Claims a file in folder that no earlier save or other file uses: <name>.mp4 when it is free,
+     * else <name> (1).mp4, <name> (2).mp4 and so on up to MAX_COPIES. The file is created here,
+     * empty, so a second save running at the same time cannot pick the same name.
+     */
+    private static File claimTarget(File folder, String name) throws IOException {
+        for (int copy = 0; copy <= MAX_COPIES; copy++) {
+            String fileName = copy == 0 ? name + ".mp4" : name + " (" + copy + ").mp4";
+            File candidate = new File(folder, fileName);
+            // createNewFile checks and creates in one step; false means the name is taken, by a
+            // file or a folder, and the next number is tried.
+            if (candidate.createNewFile()) return candidate;
+        }
+        throw new IOException("No free name for " + name);
+    }
 }
